The audio level sent to the voice capture meter jumps straight to whatever the latest PCM frame measures. Every short pause between syllables snaps it to zero, so the meter flickers during normal speech. The meter should still rise at once when speech gets louder, but fall back gradually over a few frames. It must still drop to zero at once when playback ends.

For a 3018 message on a started session with data, onSpeechMessage works out the RMS of the 16-bit little-endian frame. It multiplies that by 4, clamps it to [0, 1] through ModalSheet.clamp, and passes the result to targetObj.onFrame. There is no memory between frames. A loud frame followed by a quiet one gives a hard step down. A frame with an odd single byte gives sampleCount 0 and an immediate 0.0f. The 3020 path separately pushes 0.0f when playback ends. So the meter follows each frame exactly, and the frame-by-frame swings are what make it jumpy.

I want an asymmetric envelope: instant attack and exponential release. The simplest place for the state is a private float on this instance, displayedLevel, beside a private static final LEVEL_RELEASE of 0.85f. SpeechEnginePreparer registers one DelegatingTask(4, voiceCaptureManager) as the engine listener, so that instance sees every speech message of that manager. Engine callbacks probably arrive on a single thread, so a plain field is enough. I considered putting the smoothing inside the onFrame consumer instead. But this method is the one place that knows frame boundaries and the end of playback, and the other kinds of DelegatingTask never touch the field. Adding the state here changes nothing for callers using kinds 0 or 3, and nothing in the constructor.

The rule is to take the larger of the fresh level and the previous displayed level times LEVEL_RELEASE. A decay that only multiplies never quite reaches zero, so I floor the decayed part to 0.0f once it falls under 0.01f. The fresh measurement itself is not floored, so a genuinely quiet but non-silent frame is still reported as measured. Values stay inside [0, 1], because the fresh level is clamped and the decayed one is smaller than a value already in range. The 3020 branch must reset displayedLevel to 0.0f alongside its onFrame.invoke(0.0f). Otherwise the next session would start by decaying from the last level of the previous one. Frames that return early, before start or with no data, leave the state alone, as they leave the meter alone today. The worked example in the comment describes the raw level, so I note that it is the value before smoothing.

Take two frames: bytes 00 10 00 F0, then four zero bytes. Today they give 0.5 and then 0.0. With the change they give 0.5 and then 0.5 × 0.85 = 0.425. Further silent frames give about 0.361 and 0.307. After roughly 25 more frames the decayed value drops under 0.01 and the meter shows 0.0. If a frame of 0.8 follows the 0.425, it shows 0.8 immediately.

A test should pin down four things. A rising sequence passes through unchanged. A falling sequence decays by the 0.85 factor per frame. The decay reaches exactly 0.0f once it falls below the floor. A 3020 message resets the state, so the first frame of the next session is reported at its raw value.

@@ -43,6 +43,15 @@
     * Its runtime type must match the branch taken, or the cast there throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Last audio level passed to onFrame by onSpeechMessage, so the meter can fall gradually; only
+    * the speech listener path reads or writes it.
+    */
+   private float displayedLevel;
+   /**
+    * Fraction of the previous level kept per frame when a new frame is quieter.
+    */
+   private static final float LEVEL_RELEASE = 0.85f;
 
    public DelegatingTask(int kind, Object target) {
       this.kind = kind;
@@ -275,6 +284,7 @@
             synchronized (targetObj.lock) {
                targetObj.clock.enabled = false;
             }
+            this.displayedLevel = 0.0f;
             targetObj.onFrame.invoke(0.0f);
             LaunchTask launchTask = targetObj.bufferB;
             if (launchTask != null) {
@@ -321,9 +331,18 @@
          }
          // Multiplying by 4 makes quiet speech visible. Example: bytes 00 10 00 F0 give samples
          // 4096 and -4096, i.e. 0.125 and -0.125; mean square 0.015625, root 0.125, times 4 gives
-         // 0.5.
+         // 0.5 before release smoothing.
          level = ModalSheet.clamp((float)(Math.sqrt(sum / sampleCount) * 4.0), 0.0f, 1.0f);
       }
+      // A louder frame shows at once; a quieter one lets the meter fall by LEVEL_RELEASE per frame
+      // so short gaps between syllables do not make it flicker to 0. The decayed part is floored
+      // to 0 once it is negligible.
+      float decayed = this.displayedLevel * LEVEL_RELEASE;
+      if (decayed < 0.01f) {
+         decayed = 0.0f;
+      }
+      level = Math.max(level, decayed);
+      this.displayedLevel = level;
       action.invoke(level);
    }
 }
